The mod registers a common and a client config, but nothing tells the rest of the mod whether those configs have actually been loaded yet. Code that runs early, such as registry callbacks, capability setup or client rendering hooks, can try to read a config value before the file is read and fail. We want a public way to ask whether a given config type of this mod has been loaded, by calling `Psixos.isConfigLoaded(type)`. It must stay correct across reloads and ignore configs that belong to other mods.

Today the constructor hands `PsixosConfig.SPEC` and `PsixosClientConfig.SPEC` to `ModLoadingContext` and then forgets about them. Forge reads the config files later in the loading sequence, and the client one only on the physical client. Until that happens, reading a value from one of the specs probably throws an IllegalStateException. No class in the mod can tell which side of that line it is on, because nothing records when loading happens.

The entry point is the right home for this. It is the only place that registers the config specs, and it already owns the mod event bus that carries the config lifecycle events. Forge posts `ModConfigEvent.Loading` when a config file is first read and `ModConfigEvent.Reloading` when the file watcher picks up a change. Listening to both here keeps the knowledge of which configs exist and when they become usable in one class.

I considered putting a flag inside each config class. That would mean touching two other files and duplicating the same listener logic in both. It would also tie each config class to event-bus wiring that it currently does not need. A single set keyed by `ModConfig.Type`, filled from listeners attached in the constructor next to `setup` and `registerCaps`, is smaller. It also scales if a server config is ever registered here. An `EnumSet` fits the key type exactly.

The set is only ever added to, because nothing in these lines handles unloading and I do not want to depend on an unload event. Reload events can arrive on the file watcher thread rather than the main thread, so the set is wrapped with `Collections.synchronizedSet`. A plain `EnumSet` would not be safe when one thread writes while another reads. The query method only calls `contains`, which the synchronized wrapper covers.

Both listeners go through one helper, `markLoaded`. That helper checks `config.getModId()` against `MODID` before recording the type. Mod config events are normally posted per mod, so foreign configs probably never reach these listeners. The check is still cheap, and without it the common flag could be set by another mod's common config. A reload also counts as loaded, because a reload cannot happen without a file that has already been parsed. This covers the unusual case where the first event this code sees is a reload.

The public query is a static method, `isConfigLoaded(ModConfig.Type)`. Callers do not hold a reference to the mod instance, and the set is static anyway. The other members stay private or keep their current shape. `registerCaps` stays as it is, the `commands` subscriber stays on the Forge bus, and the existing listener and registry calls keep their order. The new `addListener` calls go directly after the two existing ones, before any registry class touches the bus. That guarantees they are attached long before Forge posts any config event. The header comment at the top of the file describes exactly what the constructor wires up, so it gains a sentence about config load tracking.

Some examples of the new behaviour. During registry events on the client, before config loading, `isConfigLoaded(ModConfig.Type.COMMON)` returns false. Once Forge posts `Loading` for the psixos common config, the same call returns true, while `isConfigLoaded(ModConfig.Type.CLIENT)` stays false until the client config's own `Loading` arrives. On a dedicated server the client config is never loaded, so CLIENT stays false for the whole session. That is the correct answer. `ModConfig.Type.SERVER` always reports false, because this class never registers a server spec. A `Loading` event whose config reports another mod id leaves the set unchanged. Under the present lines none of these questions can be asked at all, and a caller's only option is to read the value and risk the exception.

The change needs new imports. `ModConfigEvent` comes from Forge's config event package, alongside the existing lifecycle event import. `Collections`, `EnumSet` and `Set` come from the standard library. No other file has to change, and no config key, default or file format is affected. Forge still owns the config files completely. The mod only observes when Forge finishes loading them.

A test should fire a synthetic `Loading` for a psixos COMMON config and check that COMMON reports true while CLIENT and SERVER report false. It should then fire a `Reloading` for CLIENT alone and check that CLIENT becomes true. Finally it should fire an event whose config belongs to another mod id and check that the set does not change. Because the set is static and never cleared, such a test has to run in a fresh class loader or accept that the state accumulates.

@@ -3,7 +3,8 @@
  * capability listeners to the mod event bus and lets each registry class hook its deferred
  * registrations into that same bus. It then registers the common and client config specs and
  * subscribes itself to the Forge game bus so that the command handler runs. Network channels are
- * registered later, during common setup.
+ * registered later, during common setup. Config load and reload events are tracked so that other
+ * code can ask whether a config type is safe to read yet.
  */
 package com.ixdelin.psixos;
 
@@ -26,19 +27,31 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Mod(Psixos.MODID)
 public class Psixos {
 
     public static final String MODID = "psixos";
 
+    // Config types of this mod whose files have been loaded at least once. Reload events can fire
+    // on the file watcher thread, hence the synchronized set.
+    private static final Set<ModConfig.Type> LOADED_CONFIGS =
+            Collections.synchronizedSet(EnumSet.noneOf(ModConfig.Type.class));
+
     public Psixos() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
         bus.addListener(this::setup);
         bus.addListener(Psixos::registerCaps);
+        bus.addListener(Psixos::onConfigLoading);
+        bus.addListener(Psixos::onConfigReloading);
 
         // All registry classes get the mod bus before loading proceeds, because deferred
         // registrations only take effect when they are attached to it.
@@ -69,6 +82,30 @@
         event.register(SanityData.class);
     }
 
+    private static void onConfigLoading(ModConfigEvent.Loading event) {
+        markLoaded(event.getConfig());
+    }
+
+    private static void onConfigReloading(ModConfigEvent.Reloading event) {
+        // A reload implies the file was already parsed, so it counts as loaded as well.
+        markLoaded(event.getConfig());
+    }
+
+    private static void markLoaded(ModConfig config) {
+        // Only configs of this mod are tracked, so another mod's COMMON config cannot set ours.
+        if (MODID.equals(config.getModId())) {
+            LOADED_CONFIGS.add(config.getType());
+        }
+    }
+
+    /**
+     * Whether the given config type of this mod has been loaded, so that its values can be read
+     * without failing. Types this mod never registers, such as SERVER, always report false.
+     */
+    public static boolean isConfigLoaded(ModConfig.Type type) {
+        return LOADED_CONFIGS.contains(type);
+    }
+
     @SubscribeEvent
     public void commands(RegisterCommandsEvent event) {
         SanityCommand.register(event.getDispatcher());
